The order hub's factory method accepts a Bundle but silently ignores it, so a host screen cannot adjust the hub. A host that doesn't offer, say, hotel orders or scanning still gets those entries. Let a host say through that bundle which entries to leave out, and keep them out when Android recreates the screen. Hosts that pass nothing should see the full hub as today.

newInstance takes a Bundle named args, yet its body is just return new FragmentOrder(), and its comment admits that no arguments are set. Whatever a host puts in the bundle is lost without any sign. onCreateView ends by returning the inflated view straight after wiring the last listener, so nothing at that point adapts the hub to its host either.

The signature already promises the right channel, so I want to honour it rather than add a setter or a second factory. Android restores a fragment's arguments when it recreates the fragment through the no-argument constructor, whereas a value kept in a plain field through a setter would be gone after that. The option itself is an int array of view ids under a public key, ARG_HIDDEN_ACTIONS. One boolean per entry would mean a new key for every row, while an id array covers the rows and the scan icon alike with a single loop.

The hiding belongs at the end of onCreateView, once the listeners are attached. The views then still exist for the wiring, and a view set to GONE takes no taps, so no listener has to know about the option. I prefer GONE to INVISIBLE because a blank gap where a row used to be would look like a fault. How the remaining rows close up depends on the layout's own rules, which still has to be checked on a device with a middle row hidden.

Take a bundle whose array holds R.id.action_hotel. At present newInstance drops it and the hotel row appears; with the new code getArguments() returns that bundle, the loop finds the row and sets it to GONE. With null, which is what ActivityGlobal passes, setArguments(null) leaves the arguments null and hideActions returns before touching any view. A bundle without the key gives null from getIntArray and also hides nothing, and an empty array runs the loop zero times. An id that is not in this layout makes findViewById return null, so I skip it; a host's stale id should not bring the hub down.

The comment on newInstance has to change, since it would otherwise deny what the method now does. One side effect deserves a check: the base class can now see a non-null bundle through getArguments(), so any key it reads itself, if there is one, must not clash with "hiddenActions". Tests should pin down that a null bundle leaves every entry visible, that a listed id ends up GONE while the others stay visible, that an unknown id is harmless, and that a hidden entry is still hidden after the host activity is recreated.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Returns a fresh instance without setting any arguments.
+     * Argument key for an int array of view ids, such as R.id.action_hotel or R.id.home_scan. Each
+     * listed entry is hidden. Without this key every entry stays on screen.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Returns a fresh instance that carries args as its arguments. A null bundle is allowed and
+     * hides nothing.
      */
     public static FragmentOrder newInstance(Bundle args) {
-        return new FragmentOrder();
+        FragmentOrder fragment = new FragmentOrder();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -146,6 +155,25 @@
                 }
             }
         });
+        hideActions(view);
         return view;
     }
+
+    /**
+     * Hides the entries listed under ARG_HIDDEN_ACTIONS. Ids that this layout does not contain are
+     * skipped.
+     */
+    private void hideActions(View root) {
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View action = root.findViewById(id);
+            if (action != null) {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
 }
